The splash orb path is spread over two parallel tables that the class only asks to stay the same length in a comment. Nothing stops them from drifting apart, and that mistake would surface as an index error in the middle of the intro. Working out where to draw the orb for a frame (centring it on the table point and applying the small nudge) is left to each caller, who repeats the arithmetic with literal numbers. The orb path should check itself and offer a single, clamped way to get a frame's draw position.

The class holds two forty-entry tables, SPLASH_ORB_X_ARRAY and SPLASH_ORB_Y_ARRAY, that are read with one shared index. The only promise that they line up is the javadoc sentence above them. The intro sequence indexes both with posIndex but bounds that index only against SPLASH_ORB_X_ARRAY.length. If someone adds a point to the X table and forgets the Y table, the error only shows on the last frames of the animation, as an ArrayIndexOutOfBoundsException from the Y lookup. That is late and far from the cause. It should fail the moment the class loads.

The second weakness is that the class already defines SPLASH_ORB_X_ADJUST as -5 and SPLASH_ORB_Y_ADJUST as -2, but nothing in it applies them. The intro code computes the draw corner itself as the table value minus half the orb size, minus 5 and minus 2, written as literals. The tables, the centring rule and the nudge all describe the orb path, so they belong together. I want the constants class to own the one place where a frame number becomes a top-left corner.

I'll add a public SPLASH_ORB_FRAME_COUNT derived from the X table's length. Right after the Y table, a static initializer compares the Y table's length to that count and throws IllegalStateException with both lengths in the message if they differ. It has to sit below both array declarations, because static initialization runs in textual order, just as the existing note about the shadow and statue clips warns. A throw there turns into ExceptionInInitializerError on first use of the class. That is the early, loud failure I want. I deliberately leave SPLASH_STATUS_SHADOW_SEQUENCE out of the check. It has forty-one entries and drives a separate sprite sequence, so tying it to the orb path would be wrong.

For positioning, I considered returning x and y from two separate methods. Every draw needs both, though, and a single method that fills a caller-supplied android.graphics.Point avoids allocating in the draw loop while keeping the pair together. getOrbDrawPosition(frame, orbWidth, orbHeight, out) clamps the frame, then sets out to the X value minus orbWidth / 2 plus SPLASH_ORB_X_ADJUST, and the Y value minus orbHeight / 2 plus SPLASH_ORB_Y_ADJUST. The integer division matches the caller's existing getWidth() / 2, so results are identical for odd sizes too. The method returns out so the call can be chained. This needs an import of android.graphics.Point, which comes from the same package as Rect and Color, already in use.

Clamping is the edge case worth getting right. clampOrbFrame maps negative frames to 0 and anything at or past SPLASH_ORB_FRAME_COUNT to the last frame. An animation that overshoots by a tick therefore holds the orb at its final spot instead of crashing. The intro currently advances posIndex only while it is below length minus one, so clamping never changes what it sees. isLastOrbFrame gives that same "at or beyond the final frame" test by name, using >= against SPLASH_ORB_FRAME_COUNT - 1, in the same spirit as the caller's existing comparison.

Worked values with the 38x38 orb from SPLASH_ORB_CLIP: frame 0 gives x = -15 - 19 - 5 = -39 and y = 120 - 19 - 2 = 99, exactly what the hand-written caller expression yields today. Frame 39, the last, gives x = 70 - 19 - 5 = 46 and y = 122 - 19 - 2 = 101. Frame 40, which today would be out of bounds, clamps to 39 and gives the same 46, 101. Frame -3 clamps to 0 and gives -39, 99.

No existing name changes. The tables, clips, fonts and adjust constants keep their values and visibility, so every current use in the intro sequence and the screen effect still compiles and gets the same numbers. The intro can probably move to the new method later and drop its literal 5 and 2, but that is separate work. I also update the javadoc on the tables to mention the load-time check and the helper, and document the adjust constants as the offsets the helper applies, so the comments stay true.

A test should pin down four things: the frame count equals forty; the computed positions for frames 0 and 39 with a 38x38 orb are -39, 99 and 46, 101; out-of-range frames clamp to those ends; and isLastOrbFrame is false at 38 and true at 39 and 40. Loading the class must not throw with the current tables. The length check itself is hard to trigger from a test without editing the tables, so its message is mainly for whoever breaks them.

@@ -7,6 +7,7 @@
 package com.raltavel.RSL;
 
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
@@ -39,6 +40,9 @@
 	public static final int SPLASH_OUTLINE_VERTICAL_PADDING = 10;
 	public static final int SPLASH_STATUE_TEXT_HORIZONTAL_PADDING = 20;
 	public static final int SPLASH_LOADING_BAR_VERTICAL_PADDING = 5;
+	/**
+	 * Offsets added after the orb is centred on its table point; getOrbDrawPosition applies both.
+	 */
 	public static final int SPLASH_ORB_X_ADJUST = -5;
 	public static final int SPLASH_ORB_Y_ADJUST = -2;
 	public static final int SPLASH_TEXT_Y_OFFSET = 27;
@@ -52,6 +56,8 @@
 																	2, 2, 2, 2, 2, 2, 2, 2 };
 	/**
 	 * The X and Y tables each hold 40 entries, so one index gives the orb's x,y pair for a frame.
+	 * Both must keep the same length; the check below SPLASH_ORB_Y_ARRAY fails class loading if
+	 * they drift apart. Use getOrbDrawPosition to turn a frame into a top-left draw position.
 	 */
 	public static final int[] SPLASH_ORB_X_ARRAY = 				{ 	-15,0,22,46,62,78,108,132,126,102,80, 
 																	50, 36, 28, 36, 62, 78, 108, 132, 
@@ -63,6 +69,45 @@
 																	120, 120, 120, 120, 120, 120, 120, 120, 120, 120, 
 																	120, 120, 120, 122 };
 	
+	/**
+	 * Number of orb animation frames; the last valid frame index is SPLASH_ORB_FRAME_COUNT - 1.
+	 */
+	public static final int SPLASH_ORB_FRAME_COUNT = SPLASH_ORB_X_ARRAY.length;
+	
+	static {
+		if (SPLASH_ORB_Y_ARRAY.length != SPLASH_ORB_FRAME_COUNT) {
+			throw new IllegalStateException("Orb path tables differ in length: " + SPLASH_ORB_X_ARRAY.length 
+					+ " x values, " + SPLASH_ORB_Y_ARRAY.length + " y values");
+		}
+	}
+	
+	/**
+	 * Clamps a frame index into the orb path, holding the first frame for negative indices and
+	 * the last frame for indices past the end.
+	 */
+	public static int clampOrbFrame(int frame) {
+		if (frame < 0) {
+			return 0;
+		}
+		return frame >= SPLASH_ORB_FRAME_COUNT ? SPLASH_ORB_FRAME_COUNT - 1 : frame;
+	}
+	
+	public static boolean isLastOrbFrame(int frame) {
+		return frame >= SPLASH_ORB_FRAME_COUNT - 1;
+	}
+	
+	/**
+	 * Fills out with the top-left corner at which an orb of the given size is drawn for a frame:
+	 * the table point, less half the orb size so the orb is centred on it, plus the adjust
+	 * offsets. Returns out for chaining.
+	 */
+	public static Point getOrbDrawPosition(int frame, int orbWidth, int orbHeight, Point out) {
+		int index = clampOrbFrame(frame);
+		out.set(SPLASH_ORB_X_ARRAY[index] - orbWidth / 2 + SPLASH_ORB_X_ADJUST,
+				SPLASH_ORB_Y_ARRAY[index] - orbHeight / 2 + SPLASH_ORB_Y_ADJUST);
+		return out;
+	}
+	
 	//	font defaults
 	public static final RSLFont SCREEN_EFFECT_DEFAULT_FONT = new RSLFont(Typeface.SANS_SERIF, 128, 32);
 	public static final RSLFont SCREEN_EFFECT_DEFAULT_SUB_FONT = new RSLFont(Typeface.SANS_SERIF, 128, 28);
